When the user asks for a new code on the OTP step, the countdown restarts at once with the password and timeout of the previous code. It therefore also restarts when the request fails, and the values issued with the new code only count one resend later. After a successful resend, the countdown should run with the newest password and timeout, and a failed resend should leave it alone. Confirm and resend clicks can also overlap today, so a double tap may confirm a transfer twice. While one of these requests is running, further confirm and resend clicks should be ignored.

The resend click does two things in the wrong order. It calls countdown.start(timeout, otp) first and only then launches repeatSmsCode. At that moment timeout and otp still hold what the constructor or an earlier applyOtpData call put there, so the countdown always describes the code that the user has just asked to replace. The comment above the call even admits that it restarts when repeatSmsCode fails.

applyOtpData completes the problem. It stores the new password and timeout but does not restart the countdown, and its comment says that the values apply at the next resend. So the data that arrives with a second code only reaches the timer when the user asks for a third one. The countdown is permanently one code behind.

A concrete case shows it. Suppose the step opens with password "1111" and timeout 30, so the initial start is countdown.start(30, "1111"). The user clicks resend, and the answer passed to applyOtpData carries "2222" and 90. The present lines call countdown.start(30, "1111") again at the click, and 90 with "2222" sits unused until another resend. With the change, nothing is started at the click, and once repeatSmsCode returns the call is countdown.start(90, "2222").

The failing case differs as well. With the same starting values, a resend that throws today still gives countdown.start(30, "1111"), although no new code exists. With the change, the exception leaves the coroutine body before the countdown call, so whatever the timer was doing just continues. If it had run out, it stays run out, which is the honest state, and the user can probably click resend again straight away.

The second weakness is overlap. Both onResendClick and onConfirmClick call launch without checking whether an earlier launch has finished. Two quick taps on confirm with code "1234" therefore launch confirmSmsCode twice with the same code, and this step confirms a money transfer. A resend during a confirm is no better, because it asks for a replacement of the code that is just being checked.

These two problems belong together. Today the immediate restart at the click probably also takes the resend option away from the user, at least until the timer runs out. Once I move the restart behind the request, that side effect is gone for as long as the request runs, so repeated resend taps become more likely. Moving the restart without a guard would trade one fault for another.

The smallest alternative is to call countdown.start from applyOtpData. I decide against it because applyOtpData is public and only records data. A call from some other point of the flow would then reset a visible timer without a resend having happened. It would also leave the countdown unstarted if an answer brings no data to apply. Restarting in onResendClick, after repeatSmsCode returns, ties the restart to the event that justifies it. If applyOtpData was not called in between, the restart uses the values already held, as it does today.

For the guard I use one Boolean shared by both clicks rather than one per click, because confirm and resend exclude each other as much as they exclude themselves. beginOperation checks and sets it before launch, so a second click sees it even if the coroutine body has not begun. endOperation clears it in a finally block, so a normal return, an exception and a cancellation in the body all release it. Without the finally, a single failed confirm would block the step for good. The clicks arrive on the main thread, and the coroutine body probably runs there too, so a plain field is enough.

The order inside onConfirmClick needs some care. The code is still read from countdown.code before launch, and I keep that read ahead of beginOperation as well. If the read ever threw after the flag was set, no finally block would be there to clear it. Missing OTP data must also return before the flag is taken, because otherwise a click that does nothing would block every later click. In onResendClick the IllegalStateException for missing OTP data is thrown before the guard is reached, so that failure keeps its present form.

I also want the password and the timeout to travel as one value. The restart now reads them right after applyOtpData has probably replaced them, and a countdown with the password of one code and the lifetime of another would be wrong. A small IssuedCode class holds both, and applyOtpData replaces it in one assignment. The fallback of 60 for a missing timeout, which currently stands once in the field initialiser and once in applyOtpData, then has a single home. initialValue keeps returning the password, or an empty string when there is none.

The initial countdown stays where it is. The init block still runs after the property initialisers, and the issued code is one of those initialisers, so it is set by the time startCountdown reads it. With otpData null, the start still receives 60 and a null password, exactly as the present field initialisers produce.

Some points lie in code that I still have to check. The change assumes that repeatSmsCode suspends until the answer has arrived, as the suspend function confirmSmsCode probably does, and that it throws on failure instead of swallowing the error. If it started its own coroutine and returned immediately, the restart would still come too early. I also assume that CountdownTimer.start may be called from the launched body, which holds if launch uses the main dispatcher.

Outside code should not need to change. CloseViewAction calls requestResend, SendEventAction calls postState, and the screen uses getOtpHint and getState; none of these signatures is touched. What the user does notice is that the timer restarts when the new code has been issued rather than at the tap, and that extra taps during a request have no effect. The comments on the countdown restart, on the confirm click and in applyOtpData describe the old order, so they have to change with the code.

Tests should pin the order and the release. With a suspended resend, the countdown must have been started only once, by the constructor; after applyOtpData with "2222" and 90 and a normal return, the second start must receive 90 and "2222". A throwing resend must add no start, and a following resend must be accepted. Two confirm clicks during one suspended request must reach confirmSmsCode once, and a confirm after a failed one must go through. An answer without authorization must restart with 60 and null.

@@ -3,7 +3,9 @@
  * supplied OTP data, and the confirm, resend and back clicks either launch work or navigate
  * through the router. Screen state is a LiveData of OtpEvent that starts at ProgressShown and is
  * replaced on errors, and handled failures are audited under eventId. applyOtpData changes the
- * password and timeout that the next countdown start uses.
+ * password and timeout that the next countdown start uses; a resend restarts the countdown only
+ * after its request has succeeded. Confirm and resend exclude each other: while one of them is
+ * running, further confirm and resend clicks are ignored.
  */
 package fenbevik.otp
 
@@ -29,6 +31,13 @@
 import common.ext.ifServerErrorOrElse
 import ru.teltarel.mbdg.android.navigation.runNavigation
 
+/**
+ * Password and lifetime of one issued code. The timeout falls back to 60 when none is supplied.
+ */
+private class IssuedCode(val password: String?, timeout: Int?) {
+    val timeout: Int = timeout ?: 60
+}
+
 class FenbeVikOtpPresenter(
     val source: ModuleMarker,
     val router: OtpRouter,
@@ -43,10 +52,16 @@
     private val state = C<OtpEvent>(OtpEvent.ProgressShown)
 
     /**
-     * Falls back to 60 when otpData or its timeout is null, the same fallback applyOtpData uses.
+     * The code issued last. It is replaced as a whole, so a countdown never combines the password
+     * of one code with the timeout of another.
      */
-    private var timeout: Int = otpData?.timeout ?: 60
-    private var otp: String? = otpData?.password
+    private var issuedCode: IssuedCode = IssuedCode(otpData?.password, otpData?.timeout)
+
+    /**
+     * True from an accepted confirm or resend click until its request has ended.
+     */
+    private var operationRunning: Boolean = false
+
     /**
      * The cast throws ClassCastException unless source also implements StringResources.
      */
@@ -56,7 +71,7 @@
      * Runs after the property initialisers above, so countdown already returns timer; placed above
      * them, it would reach a timer not yet initialised.
      */
-    init { countdown.start(timeout, otp) }
+    init { startCountdown() }
 
     override fun handleError(throwable: Throwable) {
         // The audit is sent before the error is told apart, whichever of its two branches runs.
@@ -70,6 +85,13 @@
 
     override val countdown: CountdownTimer get() = timer
 
+    /**
+     * Starts the countdown with the password and timeout of the code issued last.
+     */
+    private fun startCountdown() {
+        countdown.start(issuedCode.timeout, issuedCode.password)
+    }
+
     override fun onResendClick() {
         // Resending needs OTP data. Without it the click fails with IllegalStateException, whereas
         // onConfirmClick just ignores it.
@@ -77,12 +99,19 @@
             throw IllegalStateException("FenbeVikOtpViewModel data is NULL")
         }
 
-        // The countdown restarts before the request is launched, so it restarts even if
-        // repeatSmsCode fails. It uses the password and timeout last set by the constructor or
-        // applyOtpData.
-        countdown.start(timeout, otp)
+        if (!beginOperation()) {
+            return
+        }
+
         launch(errorHandler()) {
-            repeatSmsCode()
+            try {
+                repeatSmsCode()
+                // Skipped when repeatSmsCode throws, so a failed resend leaves the countdown
+                // alone. Values set by applyOtpData during the request are already in use here.
+                startCountdown()
+            } finally {
+                endOperation()
+            }
         }
     }
 
@@ -94,10 +123,20 @@
     }
 
     override fun onConfirmClick() {
-        // The code is read before launch. With no OTP data, the click does nothing.
+        // The code is read before launch. With no OTP data, or while another confirm or resend is
+        // running, the click does nothing.
         val code: String = countdown.code
-        otpData?.also {
-            launch(errorHandler()) { confirmSmsCode(it, code) }
+        val confirmed = otpData ?: return
+        if (!beginOperation()) {
+            return
+        }
+
+        launch(errorHandler()) {
+            try {
+                confirmSmsCode(confirmed, code)
+            } finally {
+                endOperation()
+            }
         }
     }
 
@@ -110,15 +149,16 @@
      */
     fun getOtpHint(): String = otpData?.phone.orEmpty()
 
-    override fun initialValue(): String = otp.orEmpty()
+    override fun initialValue(): String = issuedCode.password.orEmpty()
 
     // Takes the one-time password and its lifetime from the authorization step.
     fun applyOtpData(data: RequisitePayData) {
-        // Takes the first authorization entry keyed otp. If there is none, otp becomes null and
-        // initialValue returns an empty string.
-        otp = data.authorization?.info?.find { it.key == "otp" }?.value
-        // Does not restart the countdown; the new values apply at the next resend.
-        timeout = data.authorization?.timeout ?: 60
+        // Takes the first authorization entry keyed otp. If there is none, the password becomes
+        // null and initialValue returns an empty string.
+        val password = data.authorization?.info?.find { it.key == "otp" }?.value
+        // Does not restart the countdown itself. During a resend, onResendClick does so once
+        // repeatSmsCode returns; otherwise the values wait for the next countdown start.
+        issuedCode = IssuedCode(password, data.authorization?.timeout)
     }
 
     /**
@@ -133,6 +173,22 @@
         }
     }
 
+    /**
+     * Claims the step for one confirm or resend. Returns false if another one is still running;
+     * after true, endOperation must follow.
+     */
+    private fun beginOperation(): Boolean {
+        if (operationRunning) {
+            return false
+        }
+        operationRunning = true
+        return true
+    }
+
+    private fun endOperation() {
+        operationRunning = false
+    }
+
     override fun attach(context: Fragment) {
         // Only a router that is FragmentAware receives the fragment; for any other router, attach
         // does nothing.
